The splash wait starts over too easily. Every radio that arrives while the wait is running sets it back to its full length, and leaving the splash and returning, or rotating the device, throws away the time already spent. Someone who turns the phone or briefly switches apps can sit on the splash for far longer than intended.

The splash should count its display time only once, in total, across later radios, stops and recreation, counting only while it is started. The player should still open once, with the most recent radio received by then.

The wait lives entirely inside the radio observer. Each call to onChanged cancels whatever countdown is running and builds a new CountDownTimer with the whole of Config.SPLASH_SCREEN_DURATION, which the comment there puts at 3 seconds. That guarantees a single opening of the player, but it does so by forgetting the time already served. Nothing in the activity records how long the splash has been on screen.

The second source of delay is onStop, which cancels the countdown and keeps nothing about it. Its own comment says that the next start sets the redirection again, and that means from the top. A recreated activity is worse placed still, because onCreate only sets the layout and does not look at savedInstanceState.

The two effects add up on a restart. radioR is observed with the activity as owner and behaves, as far as I can infer, like ordinary LiveData, so a newly attached observer receives the held radio at once. onStart also makes a fresh request, whose answer probably arrives as another radio. One return to the splash can therefore start the full wait twice.

Take a first radio, a stop 2000 ms later, and a return to the splash after a while, with the fresh answer arriving 400 ms after the return. Today the held radio starts 3000 ms, the fresh answer starts another 3000 ms, and the player opens 3400 ms after the return. With the new lines onStop stores 1000 ms as remaining, the held radio starts a countdown of 1000 ms, the fresh answer only replaces the radio, and the player opens 1000 ms after the return. The visible splash time is 3000 ms instead of 5400 ms.

The same holds without any stop. If one radio arrives at 0 ms and a second at 1200 ms, the present code opens the player at 4200 ms. The new code opens it at 3000 ms, still with the second radio, since latestRadio is overwritten on every delivery and read only in onFinish. That matters because the countdown object used to capture the model it was created with; leaving a running countdown alone while keeping that capture would open the player with a stale radio.

I want to measure the served time with SystemClock.elapsedRealtime and not with onTick. The tick interval is 1000 ms, so a value stored from ticks could be wrong by up to about a second, and shortening the interval only to keep books would wake the main thread for nothing. A clock reading when the countdown starts and another when it is paused give the exact figure, and a change to the wall clock does not disturb them.

Another option is to store an absolute deadline and let it run while the activity is stopped. I decide against it, because the purpose of the wait is to keep the splash on screen, and time spent in another app is not time on screen. A remaining amount that pauses with the activity expresses that directly. It also survives a reboot between saving and restoring, which an elapsed-realtime deadline does not.

Keeping the value in the view model would cover rotation, but not a process that is killed and restored, and it would spread a purely visual concern into another class. The instance state bundle covers both cases and keeps the change here. It has to be read in onCreate, since onRestoreInstanceState runs only after onStart. The default passed to getLong is the current remainingWait, so a bundle without the key still gives the full duration.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on the pause having happened. waitLeft handles both: with a running countdown it subtracts the time served so far, and with redirection null it returns the stored amount. For the same reason pauseRedirection must compute waitLeft before it clears redirection, or the served time would be lost.

Setting redirection to null on pause is now significant, because the observer uses null to decide whether to start a countdown. If onStop only cancelled it, the next start would find an object that never finishes and the splash would hang. After onFinish I leave the field set on purpose, so a radio that arrives between finish() and the stop does not begin another countdown. The comments on the field, in onStop and at the top of the file describe the old restart and need to change with the behaviour.

At the lower edge, the stop can land after the wait has elapsed but before onFinish has been handled. waitLeft clamps that to 0, and CountDownTimer calls onFinish straight away when started with nothing left, so the player opens as soon as a radio is delivered on the next start. A short remainder also means that the held radio may be used before the fresh answer is in, which is acceptable as it is the latest one known. With a new process there is no held radio, so the countdown waits for the request and then serves only the remainder.

ActivitySplashTest already launches this activity through an ActivityController against a server, which makes it a natural home for the checks. It should pin that a stop partway through leaves only the remainder, that recreation does the same, and that a second radio leaves the opening time alone but is the one handed over under RADIO_RE. It should also assert exactly one start of MainActivity in each case. Whether any existing case there depends on the wait restarting in full still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash layout while the view model fetches the radio for Config.ID_USER. Each onStart
  * attaches observers to radioR and errorR, then requests the radio; onStop detaches them and
- * cancels any pending countdown, so start and stop must stay paired. A received RadioModel starts
- * a countdown, after which MainActivity opens with that model and the splash closes. An error
- * shows a short toast and closes the splash.
+ * pauses any running countdown, so start and stop must stay paired. The first RadioModel starts a
+ * countdown, after which MainActivity opens with the latest model and the splash closes. The
+ * countdown is served once in all: after a stop or a recreation it goes on with the time that was
+ * left. An error shows a short toast and closes the splash.
  */
 package com.evlaren.peru.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,15 +28,34 @@
 class ActivitySplash : AppCompatActivity() {
     private val viewModel:RadioViewModel by viewModels()
     /**
-     * Null until the first radio arrives; kept so onStop or a later radio can cancel the running
-     * countdown.
+     * Null until the first radio after a start arrives; kept so onStop can pause the countdown and
+     * a later radio can tell that it already runs.
      */
     private var redirection: CountDownTimer? = null
+    /** The radio that the player opens with; each later one replaces it. */
+    private var latestRadio: RadioModel? = null
+    /** Splash time in ms that was still to serve when the current countdown started. */
+    private var remainingWait = Config.SPLASH_SCREEN_DURATION.toLong()
+    /** SystemClock.elapsedRealtime() at the start of the current countdown. */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, remainingWait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version; waitLeft covers both.
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
     }
 
     override fun onStart() {
@@ -48,25 +69,29 @@
     override fun onStop() {
         super.onStop()
         // Pairs with initObservers in onStart; without this, each restart would add one more
-        // observer. The pending redirection is cancelled too, and the next start sets it again.
+        // observer. The redirection is paused too, and the next start goes on with the time left.
         removeObserver()
-        redirection?.cancel()
+        pauseRedirection()
     }
 
     private fun initObservers(){
         viewModel.radioR.observe(this,object : Observer<RadioModel>{
             override fun onChanged(model: RadioModel) {
-                // Keep the splash on screen for 3 seconds before opening the player. A new radio
-                // restarts the wait, so the player opens once.
-                redirection?.cancel()
+                latestRadio = model
+                // A later radio leaves the running countdown alone, so the player opens once and
+                // the wait does not start over.
+                if (redirection != null) return
+                // Keep the splash on screen for 3 seconds in all before opening the player, less
+                // the time served before a stop or a recreation.
+                countdownStartedAt = SystemClock.elapsedRealtime()
                 // The 1000 ms tick interval has no effect because onTick is empty; only onFinish
                 // acts.
-                redirection = object : CountDownTimer(Config.SPLASH_SCREEN_DURATION.toLong(), 1000) {
+                redirection = object : CountDownTimer(remainingWait, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
                     override fun onFinish() {
                         val myIntent =
-                            Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",model)
+                            Intent(baseContext, MainActivity::class.java).putExtra("RADIO_RE",latestRadio!!)
                         startActivity(myIntent)
                         // Finishing removes the splash from the back stack, so Back from the
                         // player does not return here.
@@ -101,6 +126,20 @@
 
     }
 
+    /** Splash time in ms still to serve at this moment, whether or not a countdown runs. */
+    private fun waitLeft(): Long {
+        if (redirection == null) return remainingWait
+        val served = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingWait - served).coerceAtLeast(0L)
+    }
+
+    private fun pauseRedirection() {
+        // waitLeft depends on redirection, so it is read before the countdown is cleared.
+        remainingWait = waitLeft()
+        redirection?.cancel()
+        redirection = null
+    }
+
     private var interstitialAd: InterstitialAd? = null
 
     private fun loadInterstitialAd() {
